In local mode, the sticker grid shows the unzipped folders in whatever sequence the directory listing returns them, and the platform does not guarantee any sequence. A sticker that was just downloaded can land anywhere in the grid, and users have to hunt for it.

Let the host screen choose the sequence through an optional integer argument called "order": 0 keeps today's behaviour, 1 sorts by folder name ignoring case, and 2 puts the most recently modified folders first. A missing or unknown value must behave like 0. Network mode must not be affected.

The local scan walks unZipChildFileList by index and turns each suitable folder into a PasterListBean, which it appends to datas. The grid therefore shows stickers in exactly the sequence of that array. The array is probably the direct result of File.listFiles, whose documentation says that the entries come in no specific order. Nothing in the loop compensates for this, so the position of a sticker depends on the file system.

This matters most right after a download. The header comment says that a RefreshEvent rescans the folders, so a new sticker does reach the list, but it may turn up in the middle of the grid. With five columns on a phone and a few dozen stickers, finding it takes some scrolling. A screen that manages stickers might prefer an alphabetical grid instead. I want both sequences to be available, and neither should be forced on screens that exist today.

The fragment already takes its mode from the arguments with getInt("type"), so a second integer argument is the natural way to pass the choice. I read it directly after type in onActivityCreated and keep it in a localOrder property. Bundle.getInt returns 0 for an absent key, and the elvis operator covers absent arguments. If 0 means "as listed", every host that passes only type gets the same sequence as before.

The sorting could happen in two places: on the folders before the loop, or on datas after it. Sorting datas would mean recovering the folder from each bean, because the bean holds paths and a name but no modification time. The File objects have both values at hand, so I order the folders first and let the loop walk the ordered list. The loop then no longer needs an index, and its body can refer to the current folder directly.

The loop's conditions stay as they are. A child must still be a directory, and it still needs both meta.json and icon.png to become an entry. Loose files in the directory take part in the sort, but the isDirectory check drops them afterwards, so they cannot change the relative sequence of the real stickers. The bean also gets the same values as before: absolute paths for icon and filePath, and the folder name for fileName.

Take three complete folders that are listed as Cat, dog, bird, with modification times 1000, 3000 and 2000. Today the grid shows Cat, dog, bird, and with order 0 it still does. With order 1 it shows bird, Cat, dog. A plain case-sensitive comparison would give Cat, bird, dog instead, because uppercase letters sort before lowercase ones, and that looks wrong to a user. With order 2 the grid shows dog, bird, Cat.

Ignoring case creates a tie when two names differ only in case, for example "cat" and "Cat" on a case-sensitive file system. Kotlin's sortedWith is stable, so a tie would fall back to the unspecified listing sequence, and two scans could disagree. I therefore add the exact name as a second key. The newest-first sequence needs the same care, because some file systems store times only to the second and a batch of downloads can share one value. For equal times I fall back to the whole name comparison.

The newest-first comparison has a less obvious risk. If the comparator called lastModified every time it compared two folders, a download that is still unpacking could change a folder's time halfway through the sort. The comparator would then contradict itself, and the JVM sort can throw an IllegalArgumentException in that case. The scan runs inside a try block, so such an exception would probably be swallowed and leave the grid incomplete. I read each time once into a map before sorting, which makes the comparison consistent for the whole sort and also saves file system calls.

I use the time of the folder itself and not that of meta.json. A folder's time changes when files are created in it, so it follows the unpacking. The time of an extracted file may instead be copied from the archive, depending on how the unzip code works, and would then say when the sticker was authored. The consequence is that downloading a sticker again into an existing folder may move it to the front if files are recreated, which seems acceptable for "most recently modified".

Selection and deletion should not depend on position. The comment above the loop says that the meta.json path is the identity they compare against, and the comment beside fileName says that the folder name is used for name matching and for locating the folder to delete. Both values still come from the same File, only through the loop variable now. Since datas is the same list that the adapter is given, its indices and the adapter's positions should agree whatever the sequence is.

Unknown values go to the else branch, which returns the folders as a list in their incoming sequence. I prefer this to throwing, because a wrong display option should not cost the user the whole grid. Network mode has no use for localOrder, and I say so in the property's comment so that nobody expects the argument to sort downloaded pages. The header comment also has to mention the new argument, since it describes what the arguments choose.

A test should create folders with mixed-case names and explicit modification times, then check the fileName sequence in datas for 0, 1, 2 and an unknown value such as 9. It should include two folders with equal times to pin down the fallback to names, and a folder without icon.png to show that sorting does not let incomplete stickers in. A case without the "order" key should give the same sequence as 0. One limit should be known: names are compared as text, so "10" comes before "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of stickers in one of two modes chosen by the "type" argument. Type 2 pages entries
  * in from the network through getDataForNet, after a "no sticker" placeholder. Any other type
- * rescans the unzipped sticker folders under PasterTask.unZipDirPath. Both modes share the datas
- * list with the adapter, and RefreshEvent tags 221, 222 and 223 change that list in place to sync
+ * rescans the unzipped sticker folders under PasterTask.unZipDirPath and lists them in the
+ * sequence chosen by the optional "order" argument. Both modes share the datas list with the
+ * adapter, and RefreshEvent tags 221, 222 and 223 change that list in place to sync
  * the selection, delete an entry or rescan. The fragment registers on EventBus in
  * onActivityCreated and unregisters in onDestroy, where it also clears pending network requests.
  */
@@ -56,6 +57,27 @@
      * call.
      */
     var datas = ArrayList<Pasers.PasterListBean>()
+    /**
+     * One of the ORDER_ constants below, taken from the "order" argument. Only the local scan
+     * reads it; network mode ignores it.
+     */
+    var localOrder = ORDER_AS_LISTED
+
+    companion object {
+        /**
+         * Keeps the folders as the directory listing returns them, which is no fixed sequence.
+         * It is 0 so that a missing "order" key means the same.
+         */
+        const val ORDER_AS_LISTED = 0
+        /**
+         * Sorts the folders by name, ignoring case.
+         */
+        const val ORDER_BY_NAME = 1
+        /**
+         * Puts the most recently modified folders first, so a new download leads the grid.
+         */
+        const val ORDER_NEWEST_FIRST = 2
+    }
 
     override fun initData(inflater: LayoutInflater?) {
 
@@ -65,6 +87,8 @@
         super.onActivityCreated(savedInstanceState)
         // Falls back to local mode when there are no arguments or no "type" key.
         type = arguments?.getInt("type") ?: 1
+        // getInt gives 0 for a missing key, which is ORDER_AS_LISTED.
+        localOrder = arguments?.getInt("order") ?: ORDER_AS_LISTED
         val spanCount = if (isPad(context)) 10 else 5
         mMainView?.recyclerView?.run {
             layoutManager = GridLayoutManager(this@PasersFragment.context, spanCount)
@@ -116,6 +140,30 @@
         }
     }
 
+    /**
+     * Puts the scanned folders in the sequence that localOrder asks for. File.listFiles promises
+     * no sequence of its own, so both sorted variants end in a comparison by exact name to give
+     * the same result on every scan. An unknown localOrder leaves the folders as listed.
+     */
+    private fun orderLocalFolders(folders: Array<File>): List<File> {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        return when (localOrder) {
+            ORDER_BY_NAME -> {
+                folders.sortedWith(byName)
+            }
+            ORDER_NEWEST_FIRST -> {
+                // Each time is read once up front, because a folder that is still being unzipped
+                // could change its time during the sort and make the comparison inconsistent.
+                val times = folders.associate { Pair(it, it.lastModified()) }
+                folders.sortedWith(compareByDescending<File> { times[it] }.then(byName))
+            }
+            else -> {
+                folders.toList()
+            }
+        }
+    }
+
     private fun getDataForLocal() {
         try {
 
@@ -140,11 +188,11 @@
             // A child folder only becomes an entry if it holds both meta.json and icon.png;
             // beauty.json is optional. The meta.json path is the identity that selection and
             // deletion compare against.
-            for (i in 0 until unZipChildFileList!!.size) {
-                if (unZipChildFileList!![i].isDirectory) {
-                    var iconFile = File(unZipChildFileList[i], "icon.png")
-                    var metaFile = File(unZipChildFileList[i], "meta.json")
-                    var configFile = File(unZipChildFileList[i], "beauty.json")
+            for (folder in orderLocalFolders(unZipChildFileList)) {
+                if (folder.isDirectory) {
+                    var iconFile = File(folder, "icon.png")
+                    var metaFile = File(folder, "meta.json")
+                    var configFile = File(folder, "beauty.json")
 
                     if (metaFile.exists() && iconFile.exists()) {
                         var pasterListBean = Pasers.PasterListBean()
@@ -152,7 +200,7 @@
                         pasterListBean.filePath = metaFile.absolutePath
                         // The folder name is what pasersSelect compares with names trimmed from
                         // paths, and what pasersRefreshDel uses to find the folder to delete.
-                        pasterListBean.fileName = unZipChildFileList[i].name
+                        pasterListBean.fileName = folder.name
                         if (configFile.exists()) {
                             pasterListBean.configPath = configFile.absolutePath
                         }
